When a score update lifts the singer into a higher rank, `rankChanged` can become true while `scoreRank` and `colorFilter` still hold the values of the previous rank. A render thread that reacts to the flag at that moment can show the rank-up with the old rank or the old tint, and if it then clears the flag, the correct one is never shown.

Anyone who sees `rankChanged` turn true should find the label, progress, color, filter and rank of the new band already in place. Which scores raise the flag, and the final values after each update, must stay as they are.

`updateScore` picks a band for the score, stores its label, progress and color, and then handles the rank inside the same branch. In the branches for ranks 6 down to 1, a rise sets `rankChanged` to true first and assigns `scoreRank` on a later line. `colorFilter` is rebuilt only after the whole chain of branches. The flag that announces a new rank therefore goes out before two of the values that describe that rank.

On a single thread this order does not matter, because everything is settled when the function returns. But `rankChanged` is marked `@Volatile`, which suggests that it is written on one thread and read on another, probably the one that draws. For such a reader the order of the writes is the contract: once it sees the flag, it should be able to trust the rest. At present it cannot.

Suppose the score is 65 and then becomes 87. The value 65 lies between `midHigh` (62) and `high` (72), so `scoreRank` is 4. The value 87 lies between `veryHigh` (82) and `excellent` (92), so the SS branch runs. It stores the label "SS", a progress of (87 − 82) / 10 = 0.5 and the SS color, and then sets `rankChanged` to true while `scoreRank` is still 4 and `colorFilter` still carries the tint for A. A reader that arrives at this point sees a rank-up to rank 4. If it clears the flag after handling it, nothing raises the flag again for SS, because the writer has already passed that line.

The rank 7 branch does it the other way round: it assigns `scoreRank` first and sets the flag second. That is the better order, but it is still not enough, since the filter is rebuilt after the chain there too. So swapping the two lines in the six lower branches would fix the rank and leave the tint wrong in all seven. The flag has to move behind the `colorFilter` assignment, which means that it has to leave the branches.

I therefore let each branch only record its rank in a local `newRank`, and do the publishing once at the end. After the filter is rebuilt, the function compares `newRank` with `scoreRank`, stores the new rank, and raises the flag last if the new rank is higher. For 65 followed by 87, the label, progress, color, filter and `scoreRank` = 6 are all written before `rankChanged` becomes true. Because the flag is volatile, a thread that reads it as true also sees every write that the updating thread made before it.

Putting a lock around the function would be the other obvious choice. It would only help if every reader took the same lock, so the renderers would have to change as well, and the drawing thread could end up waiting for a color lookup. The `@Volatile` flag already provides the ordering that is needed, as long as it is written last.

The rule for raising the flag does not change. Today the lower branches set it when `scoreRank` is below their own rank, and the top branch sets it from any rank other than 7, which amounts to the same thing because 7 is the highest. The single comparison `newRank > scoreRank` covers both. Going from 95 to 87 moves the rank from 7 to 6 without touching the flag, as it does now. Below `lowCut` no branch assigns `newRank`, so it keeps its initial 0, and the old check that reset `scoreRank` to 0 is covered by the common assignment. Since 0 is never greater than the current rank, that case cannot raise the flag either.

One small difference is that `scoreRank` is now assigned on every call, even when the rank is the same. That writes the same value again, which no reader can notice. The class still never sets the flag back to false, so a rise that has not been handled yet stays pending through a later drop, exactly as today.

This does not make the whole score state atomic. A frame that reads the label and the color without looking at the flag can still catch the two from different updates, and a second update can begin while a reader is still working through the first. The next frame repairs the former, whereas a rank-up that is handled too early is lost for good, so the flag is the part worth fixing. Readers also have to check the flag before they read the rank, and it still has to be checked that the drawing code does so.

A test should pin down the visible results: 65 and then 87 gives rank 6 with the flag set; after clearing the flag, 95 gives rank 7 and sets it again; after clearing it once more, 87 gives rank 6 and leaves it false. The order of the writes is hard to test reliably with threads, so I record it in the comment on `rankChanged` and next to the final assignments, where someone might otherwise move the flag back up.

@@ -130,7 +130,9 @@
 
     /**
      * Set to true when updateScore moves to a higher rank; nothing in this class sets it back to
-     * false, so it stays true until cleared from outside.
+     * false, so it stays true until cleared from outside. It is the last thing updateScore writes:
+     * a thread that reads true here, and only then reads the label, progress, rank, color and
+     * filter, does not get values from before the rise.
      */
     @Volatile var rankChanged = false
 
@@ -302,6 +304,8 @@
         val high = 72
         val veryHigh = 82
         val excellent = 92
+        // Stays 0 below lowCut, where there is no label.
+        var newRank = 0
 
         score = when {
             score < 0 -> {
@@ -321,96 +325,66 @@
             scoreProgress = 1.0f
             color = context.resources.getColor(R.color.midi_score_sss)
 
-            // Reaching SSS raises rankChanged from any other rank, since no rank lies above it.
-            if (scoreRank != 7) {
-                scoreRank = 7
-                rankChanged = true
-            }
+            newRank = 7
 
         } else if (veryHigh <= this.score && this.score < excellent) {
             scoreLabel = "SS"
             scoreProgress = (this.score - veryHigh).toFloat() / (excellent - veryHigh)
             color = context.resources.getColor(R.color.midi_score_ss)
 
-            if (scoreRank != 6) {
-                // Only a rise raises rankChanged; a drop, such as SSS to SS, updates scoreRank
-                // quietly. Every band below follows the same rule.
-                if (scoreRank < 6) {
-                    rankChanged = true
-                }
-                scoreRank = 6
-            }
+            newRank = 6
 
         } else if (high <= this.score && this.score < veryHigh) {
             scoreLabel = "S"
             scoreProgress = (this.score - high).toFloat() / (veryHigh - high)
             color = context.resources.getColor(R.color.midi_score_s)
 
-            if (scoreRank != 5) {
-                if (scoreRank < 5) {
-                    rankChanged = true
-                }
-                scoreRank = 5
-            }
+            newRank = 5
 
         } else if (midHigh <= this.score && this.score < high) {
             scoreLabel = "A"
             scoreProgress = (this.score - midHigh).toFloat() / (high - midHigh)
             color = context.resources.getColor(R.color.midi_score_a)
 
-            if (scoreRank != 4) {
-                if (scoreRank < 4) {
-                    rankChanged = true
-                }
-                scoreRank = 4
-            }
+            newRank = 4
         } else if (mid <= this.score && this.score < midHigh) {
             scoreLabel = "B"
             scoreProgress = (this.score - mid).toFloat() / (midHigh - mid)
             color = context.resources.getColor(R.color.midi_score_b)
 
-            if (scoreRank != 3) {
-                if (scoreRank < 3) {
-                    rankChanged = true
-                }
-                scoreRank = 3
-            }
+            newRank = 3
 
         } else if (midLow <= this.score && this.score < mid) {
             scoreLabel = "C"
             scoreProgress = (this.score - midLow).toFloat() / (mid - midLow)
             color = context.resources.getColor(R.color.midi_score_c)
-            if (scoreRank != 2) {
-                if (scoreRank < 2) {
-                    rankChanged = true
-                }
-                scoreRank = 2
-            }
+            newRank = 2
         } else if (lowCut <= this.score && this.score < midLow) {
             scoreLabel = "D"
             scoreProgress = (this.score - lowCut).toFloat() / (midLow - lowCut)
             color = context.resources.getColor(R.color.midi_score_d)
-            if (scoreRank != 1) {
-                if (scoreRank < 1) {
-                    rankChanged = true
-                }
-                scoreRank = 1
-            }
+            newRank = 1
         } else if (this.score < lowCut) {
             scoreLabel = ""
 
             scoreProgress = (this.score + bad) / lowCut
 
             color = context.resources.getColor(R.color.midi_score_default)
-            if (scoreRank != 0) {
-                scoreRank = 0
-            }
         }
 
         // Rebuilt on every call, so the filter always matches the new color even when the band did
         // not change.
         colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+        // The rank and then the flag go out last: a thread that sees rankChanged must already find
+        // the rank, color and filter that belong to it. Only a rise raises the flag; a drop, such
+        // as SSS to SS, updates scoreRank quietly.
+        val rankRaised = newRank > scoreRank
+        scoreRank = newRank
+        if (rankRaised) {
+            rankChanged = true
+        }
+
 
     }
 
